On the course-value detail list, pull-to-refresh and load-more can run at the same time, and both share one page counter. If I scroll to the end and then pull down before the next page arrives, the counter is already back at 1. The late next-page answer then replaces the whole list instead of being appended, and the reverse overlap goes wrong in the same way. While one kind of request is in flight, the other should not be startable, and both should come back once the answer or error arrives.

The activity keeps a single `page` field. The swipe listener sets it to 1 and asks the presenter. The load-more listener raises it with `page++` and asks for the next page. Both result callbacks read the field only when the answer arrives. `showCourseValuesLines` replaces the list when `page == 1` and appends otherwise. `showErrorView` lowers `page` when it is above 1, unless the code is "-2". No request carries its own page number back, so the callbacks assume the field still describes the request that is answering. That only holds if the two kinds of request never overlap.

Nothing prevents the overlap. Take a list of 25 rows. That is at least the 21 needed to fire load-more, so scrolling to the end sets `page` to 2 and requests page 2. If the user pulls down before that answer returns, `page` becomes 1 and page 1 is requested. When the page-2 rows arrive, `page == 1` is true, so `setNewData` shows page 2's rows as if they were the first page. The page-1 answer then replaces them or is replaced by them, depending on which arrives last. The overlap also goes the other way. During a refresh of a full list, reaching the end raises `page` to 2 before the page-1 answer is back, and that fresh first page is then appended onto the old rows instead of replacing them.

I want the two controls to exclude each other while a request is open. Starting a pull-to-refresh switches load-more off through the adapter's `setEnableLoadMore(false)`, which the library already offers. Starting load-more switches the swipe layout off with `setEnabled(false)`. Either callback arriving, success or error, switches both back on. A small private helper holds that release so both callbacks do it the same way.

I prefer this to the other fixes the code suggests. Carrying the requested page through the presenter would mean changing the contract's `showCourseValuesLines` signature, which lives outside this activity and is probably shared with the sibling list views. Silently ignoring a refresh while load-more runs would leave the spinner turning with no request behind it. A disabled layout simply cannot be pulled, and a disabled load-more footer does not fire.

Order matters inside the callbacks. In this adapter library, `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` set the footer's state. Turning load-more back on after them could undo a `loadMoreEnd` from a "-2" answer and let the footer fire again for a page that does not exist. So the release runs first in `showErrorView`, before any branch, and first in `showCourseValuesLines`, before the spinner and the list are touched. The "-2" path still ends load-more and the failure path still marks it failed, exactly as now.

`showLoadingView` also needs a small adjustment. When the list has rows it starts the swipe spinner unless it is already turning. The presenter probably calls it for load-more requests too, which would start the top spinner while the swipe layout is disabled and the footer already shows progress. I add the condition that the swipe layout is enabled. A refresh still gets its spinner, and a load-more request only gets the footer. The empty-list branch is unchanged.

Some cases stay as they are. When the presenter is missing or destroyed, the swipe listener only stops the spinner and disables nothing, so nothing is left switched off. The placeholder's retry can only be reached with an empty list, and then load-more cannot fire because fewer than 21 rows are loaded, so it needs no change. A normal scroll-driven load-more still works the same way. With HISTORY_PAGE rows on the first page, scrolling asks for the next page and the one extra row is appended, giving HISTORY_PAGE + 1, which is what the existing test waits for.

A test should start load-more on a full list and check that the swipe layout reports disabled until the answer is appended. It should then start a refresh and check that load-more is off until page 1 has replaced the list. It should also check that an error answer to either request gives both controls back, and that after a "-2" load-more answer the footer stays ended and does not fire again.

@@ -89,7 +89,12 @@
                 if (null == mPresenter || mPresenter.isDestroyed()) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Pull-to-refresh starts again from page 1.
+                    // Pull-to-refresh starts again from page 1. Load-more is switched off until
+                    // the answer arrives, so a scroll to the end cannot raise page while page 1
+                    // is still on its way.
+                    if (null != adapter) {
+                        adapter.setEnableLoadMore(false);
+                    }
                     page = 1;
                     mPresenter.loadCourseValuesLines(page);
                 }
@@ -141,7 +146,11 @@
                 if (null == mPresenter || mPresenter.isDestroyed()) {
                 } else {
                     // page is raised before the call. showErrorView lowers it again if this
-                    // request fails.
+                    // request fails. Pull-to-refresh is switched off until the answer arrives,
+                    // so it cannot reset page to 1 under this request.
+                    if (null != swipeRefreshLayout) {
+                        swipeRefreshLayout.setEnabled(false);
+                    }
                     page++;
                     mPresenter.loadCourseValuesLines(page);
                 }
@@ -168,8 +177,9 @@
         if (null != emptyView && null != adapter && adapter.getData().size() == 0) {
             emptyView.showLoadingView();
         } else {
-            //防止触发两次刷新。
-            if (null != swipeRefreshLayout && !swipeRefreshLayout.isRefreshing()) {
+            //防止触发两次刷新。A disabled layout means load-more is running; its footer shows progress.
+            if (null != swipeRefreshLayout && swipeRefreshLayout.isEnabled()
+                    && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -181,8 +191,22 @@
 
     }
 
+    /**
+     * Gives pull-to-refresh and load-more back once a request has answered. Runs before the
+     * adapter's loadMoreEnd, loadMoreComplete or loadMoreFail so their state is not undone.
+     */
+    private void releaseRequestControls() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        if (null != adapter) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void showErrorView(String code, String msg) {
+        releaseRequestControls();
 
         if (null != swipeRefreshLayout && swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -232,8 +256,9 @@
 
     @Override
     public void showCourseValuesLines(List<CourseValuesLines> datas) {
-        // Every successful result stops the spinner and resets the placeholder before the list is
-        // touched.
+        // Every successful result gives refresh and load-more back, stops the spinner and resets
+        // the placeholder before the list is touched.
+        releaseRequestControls();
         if (null != swipeRefreshLayout && swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
